Pressing a relay's ON button while no device is selected in the device list breaks the screen. The ON button disappears, the OFF button and the all-relays checkbox show the relay as on, and then the handler fails because there is no device to record the change on. The press should do nothing at all when there is no valid selected device, so the row stays as it was.

The handler reads the selected row with StartPoint.gui.MyList.getSelectedIndex() and then changes the Swing components straight away. It hides RelayOn, shows RelayOff and ticks cbSetAllRelays. Only after that does it call MainDeviceList.get(selectedNumberList) to set ReqForChange and tempStates. A list selection index of -1 means "nothing selected", and the handler never checks for it. Take relay 1 with no device chosen. The action command is "1", so relNumber is 0 and selectedNumberList is -1. RelayOn[0] is hidden, RelayOff[0] is shown, cbSetAllRelays[0] is ticked, and then get(-1) throws. The user sees relay 1 as switched on, yet no device has a pending request. The spinner and countdown label are never touched either, so the row is left half-updated.

The same half-update happens if the stored index points past the end of MainDeviceList. That can probably occur if the device list shrinks while the old selection is still reported. An index equal to the list size fails in exactly the same spot, after the buttons have already been swapped.

I want to decide up front whether the press can be recorded at all, and only then touch any component. So the index is checked right after it is read, before the first setVisible. If it is below zero or not below MainDeviceList.size(), the handler returns at once. I considered catching the exception around the get calls and undoing the button swap. That would mean repeating the OFF handler's logic here and would still flash the wrong state. Returning early is simpler and leaves nothing to undo. I also do not want to disable the ON buttons from this class. Enabling and disabling belongs to whatever builds and fills the list, and this listener is shared: MainGUI creates a single RelayOnListener instance for the relay ON buttons.

With the new check, the same "1" press with index -1 changes nothing. RelayOn[0] stays visible, RelayOff[0] stays hidden, and the checkbox keeps its old state. With a valid index such as 0 in a one-device list, the check passes and everything runs as before: ReqForChange[0] becomes 1, the tempStates column for the current relMode is set, and the countdown logic is unchanged. A test should press ON with an empty selection and assert that the button visibility and checkbox are untouched and no exception is raised. A second test should press ON with a valid selection and confirm the device's ReqForChange entry is set to 1 as today.

@@ -15,6 +15,10 @@
       // Action commands count relays from 1, so "1" selects array index 0.
       int relNumber = Integer.parseInt(e.getActionCommand()) - 1;
       int selectedNumberList     = StartPoint.gui.MyList.getSelectedIndex();
+      // Without a valid selected device there is no pending state to change, so leave the
+      // buttons and checkbox as they are instead of swapping them and then failing.
+      if(selectedNumberList < 0 || selectedNumberList >= StartPoint.gui.MainDeviceList.size())
+         return;
       StartPoint.gui.RelayOn[relNumber].setVisible(false);
       StartPoint.gui.RelayOff[relNumber].setVisible(true);
       StartPoint.gui.cbSetAllRelays[relNumber].setSelected(true);
